Teacher rows arrive with every field as raw text, so each screen that shows a teacher has to work out the numbers and lists for itself: how many years someone has taught, the row number as a number, a phone number that can actually be dialled, and the separate teaching directions. Nothing in the model does this today. The model should offer read-only parsed views of these values. Unparseable text should give a clear "unknown" result instead of an exception. What Gson reads and writes, and every existing getter and setter, must stay the same.

The class is a plain Gson target. Each JSON key fills a String field of the same spelling, and a getter and setter pair exposes it unchanged. The header comment says so directly: nothing is parsed, checked or defaulted here. The field comment on StartTeach and SchoolAge warns that any arithmetic on them needs parsing first. That warning is the gap. The parsing has no home, so every consumer of a row, such as the list adapter that holds a List of these rows, has to repeat it or do without.

Five fields clearly carry more structure than a string. row_number is a position and is only useful as a number. SchoolAge is a count of years, probably written as "8" or "8年". StartTeach probably begins with a year, as in "2010-09-01". Tel is something a user wants to tap and dial, but as text it may hold spaces, dashes or even two numbers. TeachDirection reads like a list of subjects joined by commas or enumeration marks. These fields are specific to this model, so parsing them belongs here rather than in a shared utility.

The main constraint is that the class must stay a faithful Gson and Serializable shape. Gson maps fields, not methods, so I add only methods and static members. No new instance field appears, so the JSON produced or consumed stays identical. Every existing getter keeps returning the raw String, so the line in the list activity that reads a SuperListModel of these rows still compiles and gets the same objects. Adding public methods does change the default serialization identity of the class. Rows are probably only handed between components at runtime and never persisted in serialized form, so I accept that and do not pin a serialVersionUID.

I considered turning the fields themselves into int or List types. The file's own comments argue against it. They stress that the field names and types are what Gson matches, and the server sends these values as strings, so a typed field would make Gson fail on input like "8年". Derived read-only helpers leave the stored data exactly as sent and still give callers typed values.

Failure needs one convention. I add a public constant UNKNOWN with value -1, which every numeric helper returns when the text holds no usable number. Returning a boxed null was the alternative, but it pushes null checks onto callers. An exception would defeat the purpose, since bad server text must not crash a list screen. Years and row numbers are never negative, so -1 cannot collide with a real value.

All numeric parsing goes through one private helper, parseLeadingInt. It trims the text, counts the run of leading digits, and parses that run. With no leading digit it returns UNKNOWN. It also returns UNKNOWN if the run is longer than nine digits, which keeps Integer.parseInt clear of overflow. Character.isDigit also accepts full-width digits, and Integer.parseInt understands them through Character.digit, so text typed with a Chinese input method still parses. Chinese numerals such as "十" are not digits and give UNKNOWN, which is the honest answer.

getRowNumberValue uses the helper directly. For " 12 " it returns 12. For null it returns -1. getSchoolAgeYears does the same on SchoolAge, so "8年" gives 8 and "十年" gives -1. getStartTeachYear parses the leading number of StartTeach and accepts it only when it has four digits, between 1000 and 9999. "2010-09-01", "2010/9/1" and "2010年" all give 2010. A day-first form like "9/1/2010" gives 9, which fails the range and becomes -1. A .NET style "/Date(...)/" value starts with a slash and also gives -1. The range check is what stops a month or a day being mistaken for a year.

getTeachingYears combines the two. If SchoolAge parses, that explicit figure wins, because the server stated it. Otherwise it falls back to the current year minus the start year. A start year in the future, or no start year at all, gives -1. I give it an overload that takes the current year, so the arithmetic can be tested without the clock. The no-argument form reads the year from Calendar. Under the present code, a row with SchoolAge null and StartTeach "2010-09-01" forces every caller to do its own string work. With the helper, getTeachingYears(2018) returns 8. A row with SchoolAge "5" and the same StartTeach returns 5, because the stated age takes priority.

For the phone number, getDialableTel keeps ASCII digits and a plus sign only when it is the first character after trimming. It stops at the first list separator, so a field holding two numbers yields just the first one. If no digit is found it returns null, because there is nothing to dial. "0571-8888 6666" becomes "057188886666". "+86 138 0000 0000" becomes "+8613800000000". "0571-1234/13800000000" becomes "05711234". A placeholder such as "暂无", meaning none, becomes null. I keep only ASCII digits here, not every Unicode digit, because a dial string handed to the platform should contain plain digits.

getTeachDirections splits TeachDirection on one shared separator set: ASCII and full-width commas and semicolons, the enumeration comma, slash, vertical bar and newline. It trims each piece and drops empty ones, so doubled or trailing separators leave no blank entries. The result is unmodifiable, so a caller cannot mistake it for a way to change the row. A null field gives an empty list rather than null, because iterating directions is the common use. For example, "Piano，Vocal、 Theory;" gives Piano, Vocal and Theory. The same constant, LIST_SEPARATORS, drives the phone cut-off, so the two helpers agree on what separates entries.

Some comments become false and need mending. The header's claim that nothing is parsed here must change to say that the fields are stored as sent, and that read-only helpers parse some of them on demand without writing back. The StartTeach and SchoolAge field comment should now point to the helpers that do the parsing. The comments on Status, the image URLs, schoolZT and row_number stay true, because none of those fields change. Status in particular stays untouched; its meaning is not clear enough from this class to interpret it.

The imports grow by ArrayList, Calendar, Collections and List, all from the standard library. Generics are written out in full to match the plain style of the file, and the braces and four-space indentation follow what is already there.

Tests should pin down the following cases. Null, blank, non-digit and over-long text each give -1 from the numeric helpers. Full-width digits parse. StartTeach with a day-first date gives -1 rather than a day number. getTeachingYears prefers SchoolAge, falls back to the start year, and returns -1 for a future start year. The phone helper handles a leading plus, a plus in the middle (dropped), two numbers split by a separator, and text with no digits. Directions split on every separator in the set, collapse empty pieces, and return an empty list for null. A round trip through Gson should confirm that the JSON is unchanged.

@@ -1,19 +1,36 @@
 /*
  * Holds one row of text fields that Gson fills from JSON keys spelled exactly like the field
- * names. Every field is a String, including Status, the times and row_number, so nothing is
- * parsed, checked or defaulted here, and each absent key leaves null. As a Serializable type it
- * can be passed whole between components. It fits as the element type T of SuperListModel when a
+ * names. Every field is a String, including Status, the times and row_number, and each absent key
+ * leaves null. The fields themselves are stored exactly as sent; the read-only helpers below parse
+ * row_number, StartTeach, SchoolAge, Tel and TeachDirection on demand and never write back, so what
+ * Gson reads and writes is unchanged. As a Serializable type it can be passed whole between
+ * components. It fits as the element type T of SuperListModel when a
  * paged list of such rows is read.
  */
 package com.valdaria.zstv.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 老师简介
  */
 
 public class TechnicianItemModel implements Serializable{
+
+    /**
+     * Returned by the numeric helpers when the text holds no usable number.
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * Characters that separate entries in TeachDirection and between several numbers in Tel,
+     * both ASCII and full-width.
+     */
+    private static final String LIST_SEPARATORS = ",，、;；/|\n";
 
     /**
      * Id and SchoolNameId are opaque text; no link between them is enforced here.
@@ -29,7 +46,8 @@
     private String ImgUrl;
     private String TeachPicUrl;
     /**
-     * StartTeach and SchoolAge are text, so any arithmetic on them needs parsing first.
+     * StartTeach and SchoolAge are stored as text; getStartTeachYear, getSchoolAgeYears and
+     * getTeachingYears do the parsing needed for arithmetic.
      */
     private String StartTeach;
     /**
@@ -63,6 +81,13 @@
         this.row_number = row_number;
     }
 
+    /**
+     * row_number as a number, or UNKNOWN when it does not start with digits.
+     */
+    public int getRowNumberValue() {
+        return parseLeadingInt(row_number);
+    }
+
     public String getId() {
         return Id;
     }
@@ -103,6 +128,32 @@
         this.Tel = Tel;
     }
 
+    /**
+     * The first number in Tel reduced to digits, with a leading + kept, ready to dial; null when
+     * Tel holds no digit. Anything after the first list separator is ignored.
+     */
+    public String getDialableTel() {
+        if (Tel == null) {
+            return null;
+        }
+        String trimmed = Tel.trim();
+        StringBuilder dial = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (LIST_SEPARATORS.indexOf(c) >= 0) {
+                break;
+            }
+            if (c >= '0' && c <= '9') {
+                dial.append(c);
+                hasDigit = true;
+            } else if (c == '+' && i == 0) {
+                dial.append(c);
+            }
+        }
+        return hasDigit ? dial.toString() : null;
+    }
+
     public String getImgUrl() {
         return ImgUrl;
     }
@@ -127,6 +178,14 @@
         this.StartTeach = StartTeach;
     }
 
+    /**
+     * The four-digit year StartTeach begins with, such as 2010 for "2010-09-01", or UNKNOWN.
+     */
+    public int getStartTeachYear() {
+        int year = parseLeadingInt(StartTeach);
+        return year >= 1000 && year <= 9999 ? year : UNKNOWN;
+    }
+
     public String getStatus() {
         return Status;
     }
@@ -183,6 +242,33 @@
         this.SchoolAge = SchoolAge;
     }
 
+    /**
+     * The number SchoolAge begins with, such as 8 for "8年", or UNKNOWN.
+     */
+    public int getSchoolAgeYears() {
+        return parseLeadingInt(SchoolAge);
+    }
+
+    /**
+     * Years of teaching: SchoolAge when it parses, otherwise currentYear minus the StartTeach
+     * year. UNKNOWN when neither gives an answer or the start year lies after currentYear.
+     */
+    public int getTeachingYears(int currentYear) {
+        int age = getSchoolAgeYears();
+        if (age != UNKNOWN) {
+            return age;
+        }
+        int start = getStartTeachYear();
+        if (start == UNKNOWN || start > currentYear) {
+            return UNKNOWN;
+        }
+        return currentYear - start;
+    }
+
+    public int getTeachingYears() {
+        return getTeachingYears(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
     public String getTeachDirection() {
         return TeachDirection;
     }
@@ -191,6 +277,28 @@
         this.TeachDirection = TeachDirection;
     }
 
+    /**
+     * TeachDirection split on list separators, each entry trimmed and empty entries dropped.
+     * Never null; the list cannot be modified.
+     */
+    public List<String> getTeachDirections() {
+        if (TeachDirection == null) {
+            return Collections.emptyList();
+        }
+        List<String> directions = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        for (int i = 0; i < TeachDirection.length(); i++) {
+            char c = TeachDirection.charAt(i);
+            if (LIST_SEPARATORS.indexOf(c) >= 0) {
+                addEntry(directions, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addEntry(directions, current);
+        return Collections.unmodifiableList(directions);
+    }
+
     public String getSchoolZT() {
         return schoolZT;
     }
@@ -210,4 +318,31 @@
     public void setSchoolName(String schoolName) {
         SchoolName = schoolName;
     }
+
+    private static void addEntry(List<String> entries, StringBuilder current) {
+        String entry = current.toString().trim();
+        if (entry.length() > 0) {
+            entries.add(entry);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * Parses the run of digits at the start of the trimmed text; UNKNOWN when there is none or
+     * it is too long to fit an int.
+     */
+    private static int parseLeadingInt(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end > 9) {
+            return UNKNOWN;
+        }
+        return Integer.parseInt(trimmed.substring(0, end));
+    }
 }
